On the 24-column grid, the sliders and the two-axis joystick state no smallest size of their own. Their lower limit is the generic one from WidgetSize, which takes no account of orientation or track length, so it may not leave a usable control. Each type should report a fitting minimum (width by height):

- level slider: 3 by 8
- level slider with switch: 4 by 10
- joystick: 8 by 8
- slider: 6 by 3
- vertical slider: 3 by 6
- step slider: 8 by 3
- vertical step slider: 3 by 8

Defaults and maximums must stay the same.

The branches for the sliders and for TWO_AXIS_JOYSTICK all have the same gap. Each one ends right after getMaxSize, so the object it returns has no getMinSize of its own. The code still compiles because WidgetSize supplies a body for that method. For these types, the lower limit is therefore chosen in a place that has no knowledge of the control being sized, while the upper limit is chosen carefully in this factory.

That matters because these controls depend on travel. A slider is usable only if its track is long enough to pick a value, and a joystick needs room to move along both axes. I don't assume a particular number for the inherited minimum, and I should look it up before merging. It is probably one fixed size, and one fixed size cannot suit both a horizontal slider and a vertical slider, since their long sides lie in different dimensions.

There is also a question of consistency between the bounds. The vertical slider starts 3 wide, so an inherited minimum wider than 3 would already exceed its default. Likewise, the horizontal slider may be at most 4 high, so an inherited minimum taller than 4 would contradict its maximum. Nothing in these branches rules either case out. Once the minimum stands next to the maximum, the relation between the bounds can be checked by reading a single branch.

I considered changing the fallback in WidgetSize instead. That would affect every type that relies on it, and probably the factories for other grids too, where a column covers a different share of the width. It would also remain a single answer for controls of opposite shape. Overriding getMinSize in the branches concerned keeps the effect on this grid and on these types, and it uses the form in which getMaxSize is already written.

Another option is to derive the minimum from the default, for instance by halving it. That works for some of the numbers but not for others. Half of the vertical slider's 3 columns is not a whole number, and a width of one column would leave a poor touch target. Literal sizes are easier to read and let me treat the short side and the long side differently, so I state each minimum outright.

For SLIDER I choose 6 by 3. Six columns are half of its 12-column default, which still leaves a track, and three rows are one fewer than the 4 it may have at most. Today getDefaultSize and getMaxSize come from the branch, while getMinSize comes from WidgetSize. With the override, getWidgetSize(WidgetType.SLIDER).getMinSize() gives width 6 and height 3, whatever WidgetSize returns, and the maximum stays at WIDTH_MAX by 4.

VERTICAL_SLIDER gets the same numbers transposed, 3 by 6. The existing comment already calls it the horizontal slider turned on its side, so the lower bound should follow that description as well. Its default width is 3, which means it can no longer be made narrower than it starts, only shorter. Its width can still grow to 6, and its height can still grow to HEIGHT_MAX.

The step sliders need somewhat more travel than the continuous ones, because separate stops that sit too close together are hard to hit. I give STEP_SLIDER a minimum of 8 by 3 and VERTICAL_STEP_SLIDER the transposed 3 by 8. Both are well below their defaults: the horizontal one starts 18 columns wide, and the vertical one starts 15 rows tall. There is still plenty of room to shrink them, but not to the point where the stops merge.

The joystick differs because both axes carry a value. A minimum that is long in one dimension and short in the other would favour one axis, so I make it square at 8 by 8. Its maximum remains WIDTH_MAX by 24, and its default is 12 by 12, so the new bound lies below both. The minimum only limits each dimension separately and does not force the widget to stay square. That is already the case for the other bounds, and I leave it alone.

The level sliders need one structural change. LEVEL_SLIDER and LEVEL_SLIDER_WITH_SWITCH currently share a branch, so any minimum written there applies to both. The plain one can reasonably go down to 3 by 8, half of its 6 by 16 default in each dimension. The other also has to hold a switch, and at 3 by 8 the switch would take its space from the track. The two types therefore need different lower bounds.

I split the branch in two and leave the default and maximum numbers as they are, 6 by 16 and WIDTH_MAX by 36. The variant with the switch gets 4 by 10: the same 8 rows of track, 2 more rows for the switch, and a width of 4 so that the switch fits. An if on widgetType inside getMinSize would avoid repeating two sizes, but the when is already the place where types are told apart, and a separate branch reads more plainly.

As an example, take getWidgetSize(WidgetType.LEVEL_SLIDER_WITH_SWITCH). At present it goes through the shared branch and returns the same inherited minimum as LEVEL_SLIDER. Afterwards its getMinSize gives 4 by 10, while LEVEL_SLIDER gives 3 by 8. Both still return 6 by 16 from getDefaultSize and 24 by 36 from getMaxSize. The comment that says both types share one default has to be reworded, because each type now has its own branch.

The visible effect is limited to the minimum of these seven types. WidgetSizeFactoryProvider creates the factory for GridMode.COLUMNS_24 without arguments, and that keeps working because neither the constructor nor the signature of getWidgetSize changes. One thing still has to be checked: a saved dashboard may contain a slider smaller than its new minimum. The code that applies the limits should probably leave such a widget alone until someone resizes it, but I want to confirm that.

A test should pin the seven minimums by comparing width and height, and should check that the two level sliders differ. It should also assert for each of these types that the minimum does not exceed the default and the default does not exceed the maximum, in both dimensions. VERTICAL_SLIDER is the interesting case, because its minimum width equals its default width of 3. Finally, checking the defaults and maximums of the two level sliders guards against a slip in splitting their branch.

@@ -126,9 +126,30 @@
                 )
             }
 
-            // Both level slider types share one tall, narrow default of 6 by 16, a quarter of the
-            // grid width; height may reach 36, which stays below HEIGHT_MAX.
-            WidgetType.LEVEL_SLIDER,
+            // The level slider has a tall, narrow default of 6 by 16, a quarter of the grid width;
+            // height may reach 36, which stays below HEIGHT_MAX.
+            WidgetType.LEVEL_SLIDER -> object : WidgetSize {
+
+                override fun getDefaultSize(): Size = Size(
+                    width = 6,
+                    height = 16
+                )
+
+                override fun getMaxSize(): Size = Size(
+                    width = WIDTH_MAX,
+                    height = 36
+                )
+
+                // Half the default in both directions, which keeps the slider upright and leaves
+                // 8 rows of track to drag along.
+                override fun getMinSize(): Size = Size(
+                    width = 3,
+                    height = 8
+                )
+            }
+
+            // Same default and maximum as LEVEL_SLIDER, but a branch of its own because the
+            // built-in switch needs a larger minimum.
             WidgetType.LEVEL_SLIDER_WITH_SWITCH -> object : WidgetSize {
 
                 override fun getDefaultSize(): Size = Size(
@@ -139,6 +160,13 @@
                 override fun getMaxSize(): Size = Size(
                     width = WIDTH_MAX,
                     height = 36
+                )
+
+                // LEVEL_SLIDER's 8 rows of track plus 2 rows for the switch; 4 columns and 2 rows
+                // are also the smallest footprint of a standalone SWITCH.
+                override fun getMinSize(): Size = Size(
+                    width = 4,
+                    height = 10
                 )
             }
 
@@ -154,6 +182,13 @@
                 override fun getMaxSize(): Size = Size(
                     width = WIDTH_MAX,
                     height = 24
+                )
+
+                // Both axes carry a value, so the minimum is square and gives each of them the
+                // same 8 cells of travel, two thirds of the 12 by 12 default.
+                override fun getMinSize(): Size = Size(
+                    width = 8,
+                    height = 8
                 )
             }
 
@@ -305,6 +340,13 @@
                     width = WIDTH_MAX,
                     height = 4
                 )
+
+                // Half of the 12-column default still leaves a usable track; the height may drop
+                // by a single row, from 4 to 3, so the handle stays easy to grab.
+                override fun getMinSize(): Size = Size(
+                    width = 6,
+                    height = 3
+                )
             }
 
             // The vertical slider is the horizontal slider turned on its side: 3 wide and 12 tall
@@ -320,6 +362,13 @@
                     width = 6,
                     height = HEIGHT_MAX
                 )
+
+                // SLIDER's 6 by 3 minimum transposed. The width equals the default of 3, so the
+                // vertical slider can be made shorter but not narrower than it starts.
+                override fun getMinSize(): Size = Size(
+                    width = 3,
+                    height = 6
+                )
             }
 
             // The step slider starts three quarters of the grid wide, 18 columns, and shares
@@ -335,6 +384,13 @@
                     width = WIDTH_MAX,
                     height = 4
                 )
+
+                // Two columns wider than SLIDER's minimum, because separate steps need more track
+                // than a continuous value to stay easy to hit.
+                override fun getMinSize(): Size = Size(
+                    width = 8,
+                    height = 3
+                )
             }
 
             // Like VERTICAL_SLIDER but 3 rows taller by default, 15 instead of 12, with the same
@@ -349,6 +405,13 @@
                 override fun getMaxSize(): Size = Size(
                     width = 6,
                     height = HEIGHT_MAX
+                )
+
+                // STEP_SLIDER's 8 by 3 minimum transposed; as with VERTICAL_SLIDER, the width
+                // cannot go below the default of 3.
+                override fun getMinSize(): Size = Size(
+                    width = 3,
+                    height = 8
                 )
             }
 
